A flow can only be described as a straight line. Every rule waiting on the next step binds to whichever step comes next, so one event of a step cannot lead through a side path while another skips past it, unless the caller names each meeting point by hand.

StepFlow should support side paths that leave from the current step on a given event, may be nested, and either rejoin at the step that follows or end at a named step. Afterwards building should continue from the step where the path left. Flows without side paths must come out exactly as today.

The builder treats the next step as one global thing. In setNextStep the NEXT_STEP_REFERENCE key is put into the map, resolvePendingRules runs, and the key is removed again. The comment there says it plainly: every rule already waiting on the next step binds to it. For a linear wizard that is right, because the step passed in really is what follows for everyone waiting.

It stops being right as soon as a step has two ways forward. Say step a should go to b on Event.NEXT, but on Event.SKIP should pass through x first and then reach b. The call order has to mention x before b or b before x, and either way one of the two waiting rules meets the wrong step. Nothing in a StepTransition says which path it belongs to: it holds only fromNode, event and toNode.

With values: addStep("A", a), then rules for Event.NEXT and Event.SKIP aimed at NEXT_STEP_REFERENCE, then addStep("X", x). Today the single pass finds both rules with a as source and x as target, so a goes to x on both events. Adding a NEXT rule for x and then addStep("B", b) wires x to b, but a never reaches b directly.

There is a workaround with the present API: give b a key and aim both rules at "B" by name. That works for this tiny case, but the caller must invent a name for every meeting point, and the moving keys still follow call order rather than the path. Callers today pass ready-made steps such as chosenItemStep(pageStep) to addStepRule for their side choices, and those are probably put together outside the flow for much the same reason.

So I want the builder to know about branches. startBranch takes the event that leads off the current step, everything added afterwards belongs to the side path, and endBranch goes back to the step where the path left. While the branch is open, the next step means the next step of that branch, and rules waiting outside it stay waiting.

I consider keeping a separate pending list per branch, swapped in and out as branches open and close. It would work for NEXT, but rules waiting on a caller key such as "B" should still resolve wherever that step turns up, so they would have to live in a shared list anyway. Moving rules between lists also disturbs the order in which they were added, and that order probably matters if two rules ever set the same event on the same step.

Instead each rule carries the number of branches open when it is added, and the single list stays as it is. addRule stamps the number, and resolveRule refuses a rule that waits on NEXT when its number differs from the number of branches open now. A rule waiting only on other keys is never held back. In a flow that never branches both numbers are zero, so the new check always lets the rule through and such flows resolve as they do today.

I hold the whole rule rather than just its NEXT end. At the moment a rule is added its number always matches, so whichever end can bind at once still does, including a source captured as the current step. Only later passes, run for steps on a deeper branch, skip it, and it becomes eligible again when that branch closes.

Closing a branch has to decide what happens to its loose ends. The natural reading of a side path is that it joins the flow it left, so endBranch lowers the number on its remaining rules to the surrounding level, and the following step picks them up. In the example with startBranch(Event.SKIP), addStep("X", x) binds only a's SKIP rule while a's NEXT rule waits; x then gets its own NEXT rule; after endBranch, addStep("B", b) wires both a and x to b on NEXT. An empty branch falls out sensibly too: its opening event simply goes to the following step.

Not every side path rejoins right there. Some loop back to where they left, and some jump over several later steps. endBranchAt covers that by pointing the branch's rules that still wait for a next step at the given key before closing. It runs a pass after the moving keys are restored, so passing CURRENT_STEP_REFERENCE sends the path back to the step it left from: with the values above, x on NEXT goes to a immediately. A key not registered yet just keeps waiting like any other reference.

Three moving keys need saving: CURRENT, PREVIOUS and PREVIOUS_BACK. Without restoring CURRENT, a rule added after the branch would start from x rather than a. PREVIOUS has to go with it, or it would describe a position on the abandoned path. I restore the back mark as well, because a back step marked within the side path is not one that someone coming straight from a has passed. Keys chosen by the caller remain in the map, since they are how other paths refer to steps inside a branch.

Two misuses have no meaning to fall back on: opening a branch before any step exists, and closing one that is not open. Both throw IllegalStateException. endBranchAt makes its check before it redirects anything; otherwise, with no branch open, it would match main-flow rules at level zero and rewrite them before failing. A branch that is opened and never closed is not detected; later steps simply continue on it, and I leave that to the documentation of the methods.

Nesting needs no extra handling. The stack of open branches gives the level, and each close lowers leftover rules by one step outward. Two sibling branches from the same step also work: loose ends of the first sit at the outer level while the second is open, so they do not bind to its steps and both paths meet at the step after them.

Tests should pin the a, x, b example by checking the transitions set for each event, then two siblings joining the same step, a nested pair, and an empty branch. They should also cover endBranchAt with the current step, with a key registered later, and the two exceptions. A check that a back mark made inside a branch is gone after it closes is worthwhile, and so is a plain linear flow, to show its wiring is unaffected.

@@ -5,11 +5,15 @@
  * in the map waits in a list and is retried each time setNextStep or putStep changes the map. Once
  * both ends of a rule hold steps, the rule calls setTransition on the source step and is dropped.
  * Calls must therefore come in build order: a rule aimed at the next step is added before that
- * step.
+ * step. A flow may fork: startBranch leads one event of the current step into a side path, and
+ * endBranch or endBranchAt goes back to the step where that path left. While a branch is open, the
+ * next step means the next step of that branch only.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,11 @@
      */
     private List<StepTransition> rules = new ArrayList<StepTransition>();
     private Map<String, Step> stepsByReference = new HashMap<String, Step>();
+    /**
+     * Branches started and not yet ended, innermost first. Their number is the depth that new rules
+     * are given.
+     */
+    private Deque<Branch> openBranches = new ArrayDeque<Branch>();
 
     public StepFlow() {
         // add return step by default
@@ -54,7 +63,8 @@
         // step bind to it. Removing it afterwards keeps later rules from aiming at a step that is
         // no longer ahead. Example: addStep("A", a), then addReferenceRule(Event.NEXT,
         // "NEXT_STEP_REFERENCE"), then addStep("B", b). The source binds to a at once and the rule
-        // waits; here a's NEXT transition is wired to b.
+        // waits; here a's NEXT transition is wired to b. Rules waiting outside the innermost open
+        // branch are passed over, since this step is the next one on that branch only.
         putReference("NEXT_STEP_REFERENCE", step);
         resolvePendingRules();
         stepsByReference.remove("NEXT_STEP_REFERENCE");
@@ -113,6 +123,66 @@
         return this;
     }
 
+    /**
+     * Leads the given event of the current step into a side path. Steps and rules added from here
+     * on belong to that path until endBranch or endBranchAt is called. Rules already waiting on the
+     * next step are kept for the step that follows the branch. Branches may be nested.
+     */
+    public StepFlow startBranch(Event event) {
+        if (getCurrentStep() == null) {
+            throw new IllegalStateException("A branch needs a current step to start from");
+        }
+        openBranches.push(new Branch(getCurrentStep(),
+                stepsByReference.get("PREVIOUS_STEP_REFERENCE"),
+                stepsByReference.get("PREVIOUS_BACK_STEP_REFERENCE")));
+        // Added after the push, so this rule belongs to the branch and takes its first step.
+        addReferenceRule(event, "NEXT_STEP_REFERENCE");
+        return this;
+    }
+
+    /**
+     * Ends the innermost branch and joins it to the flow it left: its rules still waiting on the
+     * next step take the step that is set after the branch. CURRENT, PREVIOUS and PREVIOUS_BACK
+     * hold again what they held when the branch started. Steps under caller keys stay registered.
+     */
+    public StepFlow endBranch() {
+        requireOpenBranch();
+        Branch branch = openBranches.pop();
+        putReference("CURRENT_STEP_REFERENCE", branch.currentStep);
+        putReference("PREVIOUS_STEP_REFERENCE", branch.previousStep);
+        putReference("PREVIOUS_BACK_STEP_REFERENCE", branch.previousBackStep);
+        int outerDepth = openBranches.size();
+        for (StepTransition rule : rules) {
+            if (rule.branchDepth > outerDepth) {
+                rule.branchDepth = outerDepth;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the innermost branch like endBranch, but its rules still waiting on the next step go to
+     * the given reference instead. Moving keys are read as they stand after the branch, so
+     * CURRENT_STEP_REFERENCE leads back to the step where the branch left.
+     */
+    public StepFlow endBranchAt(String stepReference) {
+        requireOpenBranch();
+        for (StepTransition rule : rules) {
+            if (rule.branchDepth == openBranches.size() && isWaitingOnNext(rule.toNode)) {
+                rule.toNode = new StepReference(stepReference);
+            }
+        }
+        endBranch();
+        resolvePendingRules();
+        return this;
+    }
+
+    private void requireOpenBranch() {
+        if (openBranches.isEmpty()) {
+            throw new IllegalStateException("There is no open branch to end");
+        }
+    }
+
     private void putReference(String reference, Step step) {
         stepsByReference.put(reference, step);
     }
@@ -132,6 +202,7 @@
      * A rule that resolves at once never enters the pending list.
      */
     private void addRule(StepTransition rule) {
+        rule.branchDepth = openBranches.size();
         if (!resolveRule(rule)) {
             rules.add(rule);
         }
@@ -147,7 +218,23 @@
         }
     }
 
+    private boolean isWaitingOnNext(StepReference node) {
+        return !node.isStepSet() && "NEXT_STEP_REFERENCE".equals(node.stepReference);
+    }
+
+    /**
+     * True for a rule that waits on the next step of a flow outside the innermost open branch. Rules
+     * waiting on other references are never held back.
+     */
+    private boolean isHeldOutsideBranch(StepTransition rule) {
+        return rule.branchDepth != openBranches.size()
+                && (isWaitingOnNext(rule.fromNode) || isWaitingOnNext(rule.toNode));
+    }
+
     private boolean resolveRule(StepTransition rule) {
+        if (isHeldOutsideBranch(rule)) {
+            return false;
+        }
         boolean resolved = false;
         resolveReference(rule.fromNode);
         resolveReference(rule.toNode);
@@ -171,11 +258,31 @@
         }
     }
 
+    /**
+     * What the moving keys held when a branch started.
+     */
+    static class Branch {
+
+        final Step currentStep;
+        final Step previousStep;
+        final Step previousBackStep;
+
+        Branch(Step currentStep, Step previousStep, Step previousBackStep) {
+            this.currentStep = currentStep;
+            this.previousStep = previousStep;
+            this.previousBackStep = previousBackStep;
+        }
+    }
+
     static class StepTransition {
 
         StepReference fromNode;
         Event event;
         StepReference toNode;
+        /**
+         * Number of open branches around this rule, lowered when its branch ends.
+         */
+        int branchDepth;
 
         public StepTransition(StepReference fromNode, Event event, StepReference toNode) {
             this.fromNode = fromNode;
